A group's default photo is identified only by its group id and the subgroup and small flags. When the picture drawn for a group should change, the identity stays the same, so a caller has no way to ask for a fresh image instead of a cached one.

Let callers optionally attach an integer version to a default photo. Photos with different versions must count as different, and the version must survive conversion to a URL and back. A version in a URL that is not a valid integer counts as none. Existing callers and the URLs they produce must stay as they are.

GroupDefaultPhoto is a Glide Key whose identity consists of id, isSubgroup and isSmall. The url property is built from those three values, and equals and hashCode use the same three. The url is probably also what goes into the disk cache key, since that is the natural text for a Key of this kind to digest. As a result, two requests for the same group with the same flags are always the same request, even if the caller knows that the picture should now look different. The only way around that today is to alter the id, which would probably change what is drawn.

An integer version that belongs to the identity solves this without touching the meaning of the id. I prefer it to a third boolean, because a boolean allows only one change of state, whereas a number can be raised as often as needed. I also prefer it to a free-form string, because a string could contain an ampersand or a question mark and would need escaping. The digits of an Int, with a possible minus sign, are safe in a query.

The version has to travel in the URL as well as in the object. BellenorStreamUriLoader and CoilBellenorUriStringMapper both start from a string and call fromUrl, so a version held only by the object would be lost on those paths. I therefore let toUrl write a version parameter and let fromUrl read it in the branch that already reads subgroup and small. In that branch, toIntOrNull turns a missing or malformed number into 0. Throwing would be out of place there, because the flags also fall back quietly to false when their text is not "true".

Zero means no version, and toUrl leaves it out of the query. This matters for compatibility: if version=0 were always written, every existing URL would change its text, and images already cached under the old text would probably be fetched again. The test is for a value other than 0, not for a positive value. A negative version is of little use, but if it were dropped from the URL, two objects that equals treats as different would share one url.

The present query code in toUrl nests the ampersand inside the subgroup branch, which works for two parameters. A third would need another check on whether anything came before it. I collect the parameters in a list instead and join them with a question mark in front and ampersands between. The order stays subgroup, then small, with version last, so the text for the two flags alone is identical to what it is now.

Take id "42" with isSubgroup false and isSmall true. Both the present and the new lines give SCHEME_PREFIX followed by 42?small=true. With version 3, the new lines give 42?small=true&version=3 after the prefix. If the present fromUrl receives that second URL, it returns a photo with id "42" and isSmall true, equal to the one without a version, so the 3 disappears. The new fromUrl returns a photo with version 3, which is unequal to the plain one and rebuilds the same URL.

Existing callers need nothing new from me. CoilGroupIdFetcher and BellenorListImage construct the class with three arguments, which a default value of 0 covers. ImageLoader calls toUrl with three arguments from Java, where Kotlin default values do not apply, so toUrl needs @JvmOverloads to keep that signature available. I put the same annotation on the constructor for any Java code that creates a photo directly. The code that draws the picture probably ignores the version; it only needs to produce the image again under the new key.

Tests should pin down the exact toUrl text for all four flag combinations without a version, and the round trip through fromUrl with versions 3 and -1. A version of "abc" should yield 0 while the flags beside it are still read. Two photos that differ only in version should be unequal, and a photo built with three arguments should equal one built with an explicit version of 0.

@@ -5,8 +5,16 @@
 import com.bellenor.utils.UriUtils
 import java.security.MessageDigest
 
-data class GroupDefaultPhoto(val id: String, val isSubgroup: Boolean, val isSmall: Boolean) : Key {
-  val url: String = toUrl(id, isSubgroup, isSmall)
+data class GroupDefaultPhoto
+@JvmOverloads
+constructor(
+    val id: String,
+    val isSubgroup: Boolean,
+    val isSmall: Boolean,
+    /** Tells apart successive pictures of the same group; 0 means no version. */
+    val version: Int = 0
+) : Key {
+  val url: String = toUrl(id, isSubgroup, isSmall, version)
 
   /** @suppress */
   override fun equals(other: Any?): Boolean {
@@ -17,7 +25,10 @@
       return false
     }
 
-    return id == other.id && isSubgroup == other.isSubgroup && isSmall == other.isSmall
+    return id == other.id &&
+        isSubgroup == other.isSubgroup &&
+        isSmall == other.isSmall &&
+        version == other.version
   }
 
   /** @suppress */
@@ -27,6 +38,8 @@
     result = 31 * result + isSubgroup.hashCode()
 
     result = 31 * result + isSmall.hashCode()
+
+    result = 31 * result + version
 
     return result
   }
@@ -70,6 +83,7 @@
       val groupId: String
       var isSubgroup = false
       var isSmall = false
+      var version = 0
       if (questionMark < 0) {
         groupId = url.substring(SCHEME_PREFIX.length)
       } else {
@@ -78,13 +92,16 @@
         // exists.
         isSubgroup = "true" == UriUtils.getQueryParameter(url, "subgroup")
         isSmall = "true" == UriUtils.getQueryParameter(url, "small")
+        // A missing or malformed version counts as no version.
+        version = UriUtils.getQueryParameter(url, "version")?.toIntOrNull() ?: 0
       }
 
-      return GroupDefaultPhoto(groupId, isSubgroup, isSmall)
+      return GroupDefaultPhoto(groupId, isSubgroup, isSmall, version)
     }
 
     @JvmStatic
-    fun toUrl(id: String?, isSubgroup: Boolean, isSmall: Boolean): String {
+    @JvmOverloads
+    fun toUrl(id: String?, isSubgroup: Boolean, isSmall: Boolean, version: Int = 0): String {
 
       var id = id
       // A null or empty id becomes a fixed fallback id, which fromUrl then returns instead of an
@@ -95,18 +112,19 @@
 
       val result =
           StringBuilder().append(SCHEME_PREFIX).append(id)
-      if (isSubgroup || isSmall) {
-        result.append("?")
-        if (isSubgroup) {
-          result.append("subgroup=true")
-          if (isSmall) {
-            result.append("&")
-          }
-        }
-
-        if (isSmall) {
-          result.append("small=true")
-        }
+      val query = ArrayList<String>()
+      if (isSubgroup) {
+        query.add("subgroup=true")
+      }
+      if (isSmall) {
+        query.add("small=true")
+      }
+      // Version 0 is left out, so the URL of a photo without a version keeps its text.
+      if (version != 0) {
+        query.add("version=$version")
+      }
+      if (query.isNotEmpty()) {
+        query.joinTo(result, separator = "&", prefix = "?")
       }
 
       return result.toString()
